The log viewer can only move one page back or forward at a time. On a long log, getting from the last page, where it opens, back to the top takes one press of the previous button per page, and after paging back there is no single step to the newest lines again. The page also never says which lines it is showing or how long the log is. Add buttons that jump straight to the start and to the end of the log, and a line telling which range of lines is on screen out of the total.

Today render works out the starting line in one if/else chain inside the method. It casts the lineText entry of the parameter map to String[] up front. If previousText is present, the start is the submitted position minus two page sizes. If nextText is present, the start is the submitted position, or the last page when that position is at or past logLength. Any other request gets logLength minus LogServlet.showLines. The result goes through LogRange.setCount, which turns any zero or negative start into 0.

The header and the footer each write the same two submit buttons, previous and next, and nothing else for moving around. On a log of 10000 lines with a page size of 50, the first request lands on the last page. The user then needs on the order of two hundred presses of previous to reach the top. Paging back a long way and then wanting the newest lines again also takes one press of next per page. Nothing on the page shows where the user is. The footer posts line and fileLine back as hidden fields, but neither is shown as text.

I want two more buttons in both bars. One starts the page at the top of the log. The other starts it at the last page. Under the footer buttons I want a sentence giving the range on screen and the total. The last-page start is already in the code: it is what the final else computes when no button was pressed. The top is just 0. Neither jump needs the submitted position. That matters, because the previous and next branches index name[0] and parse it as a long. A jump button should not depend on that field.

I pull the start computation out of render into a private method, startLine, which takes the parameter map and logLength and returns the raw start. render keeps the single call logRange.setCount(startLine(parameter, logLength)), so the clamp in setCount still applies to every path. The cast of the lineText entry moves into the new method unchanged, and it still runs for every request. A map holding something other than String[] there fails exactly as before. Only the previous and next branches index into it, as today. With the cast gone from render, the local name is unused there, so its declaration goes.

Inside startLine I keep the old order. Previous is checked first, then next, and only after those the new first button, which returns 0. Everything else falls through to logLength minus LogServlet.showLines. A request that only carries the existing buttons takes the same branch as before and gets the same number. The last button needs no branch of its own, because it already means the same thing as a request with no button. That also fixes a bare page load to the same place as last, so the two can never drift apart. The comments about previous stepping back two pages and next falling back to the last page move with their branches, unchanged.

The two new parameter names are private constants in the class, firstText and lastText, with the values first and last. I would rather put them beside previousText and nextText in LogServlet, but that class is not part of this work. Keeping them private leaves no new public surface. The button markup is built from those constants, so the name the browser posts and the name startLine looks for come from the same string.

Since the header and footer would now each carry four identical buttons, the button markup moves into one method, writeNavigation, called from both places. The previous and next buttons keep their exact current markup, including the names previous and next, which render probably matches through LogServlet.previousText and nextText. The new buttons go on either side, giving |<< Inicio, << Anterior, Proximo >>, Final >>|, with the same class='inButton'. In the header the call takes the place of the two button appends right before the table opens. In the footer it takes their place right after the hidden fields, so the form still closes after all the inputs.

For the range I use what render already knows about the page it has just built. logRange.getCount() is the clamped start that was handed to openFrom, which probably seeks to it. The loop counts count down from LogServlet.showLines once per appended line, so LogServlet.showLines minus count is the number of lines on the page. Both go to writeFooter next to lastLog and logLength. A new method, writePageInfo, prints the 1-based range start + 1 to start + shown, then the total. I take the start from the count field rather than from the line field. The line field is whatever openFrom left, and this code does not fix its meaning, while the count field is set here. If openFrom turns out to start somewhere other than that count, the text would be off, so that still has to be checked against LogSource.

An empty page needs its own case. If shown is 0, start + 1 to start + 0 would print a backwards range. So writePageInfo prints that there are no lines to show, followed by the total. This can happen with an empty log, or when countLines and what openFrom actually reads disagree. The sentence goes inside a paragraph with the existing footer class. It is placed after the buttons and before the Generado por paragraph, whose text stays.

Here are examples with a page size of 50 on a 120-line log. A bare request today gives start 120 - 50 = 70. The page shows 50 lines, and nothing says which ones. With the change the same request still starts at 70, and the footer reads Lineas 71 a 120 de 120. Pressing the new first button gives startLine 0, so the page begins at the top and reads Lineas 1 a 50 de 120. Today that takes repeated presses of previous: 120 - 100 = 20 if the posted position is 120, then possibly another press. Pressing last from anywhere gives 70 again, whatever the line field holds.

On a 30-line log the default start is 30 - 50 = -20, which setCount clamps to 0. The loop stops at end of file after 30 lines, so count ends at 20 and shown is 30. The footer reads Lineas 1 a 30 de 30. With the previous button and a posted line of 40 on the 120-line log, startLine returns 40 - 100 = -60, clamped to 0, exactly as the old branch did. The only difference is that the range line now says Lineas 1 a 50 de 120.

A few things stay as they are. The hidden line and fileLine fields are written the same way with the same values, so the next press of previous or next computes what it does today. The reader is still closed in the finally block before anything reaches the writer. The whole page is still written with one out.write call. writeFooter's signature changes, but it is private and render is its only caller. The LogRange class and its accessors, which LogSource.openFrom takes, are untouched. The constructor and the render signature that LogServlet relies on are untouched too.

A test should render against a stub LogSource with a known line count and check four things. First, a map holding only the first key starts the range at 0, even with no line entry at all. Second, a map holding only the last key starts at logLength minus the page size, the same as an empty map. Third, previous and next still produce their current starts for a few positions, including the clamp to 0 and the fall back when the position is at or past the end. Fourth, the output contains four submit buttons in each bar and the expected Lineas text, and an empty source gives the no-lines sentence.

@@ -19,6 +19,11 @@
 
 public class WebLogPageRenderer implements LogRenderer {
 
+	/** Name posted by the button that starts the page at the top of the log. */
+	private static final String firstText = "first";
+	/** Name posted by the button that starts the page at the last page of the log. */
+	private static final String lastText  = "last";
+
 	public WebLogPageRenderer(String configPath) {
 	}
 
@@ -30,30 +35,10 @@
 		long           logLength  = source.countLines();
 		long           count      = LogServlet.showLines;
 		String         line       = null;
-		String[]       name       = null;		
-		StringBuffer   outBuffer  = new StringBuffer();		
-		// Values are read as String[], as in a servlet parameter map; the previous and next
-		// branches both need the first element to parse as a long.
-		name = (String[])parameter.get(LogServlet.lineText);  
-		
-		// Previous steps back two pages from the submitted position. When that position is the
-		// line after the page on screen, a page size of 50 and a position of 150 give a start of
-		// 150 - 100 = 50, one page before the one shown.
-		if(parameter.get(LogServlet.previousText) !=null) { 
-			logRange.setCount((new Long(name[0])).longValue() - (2*LogServlet.showLines));
-		}
-		else if(parameter.get(LogServlet.nextText) !=null) {
-			long offset = (new Long(name[0])).longValue();
-			// Next starts at the submitted position unless it is at or past the end: a position of
-			// 150 in a 120-line file falls back to the last page, starting at 120 minus the page
-			// size.
-			if(offset >= logLength) 
-				logRange.setCount(logLength - LogServlet.showLines);
-			else
-				logRange.setCount(offset);
-		}
-		else
-			logRange.setCount(logLength - LogServlet.showLines);
+		StringBuffer   outBuffer  = new StringBuffer();
+
+		// The start may come out negative; setCount clamps it to 0.
+		logRange.setCount(startLine(parameter, logLength));
 
 		reader = source.openFrom( logRange );
 		writeHeader(outBuffer, request);
@@ -70,13 +55,48 @@
 			reader.close();
 		}
 
-		// The footer gets the line field as openFrom left it, plus one for each line appended.
-		writeFooter(outBuffer, logRange.getLine(), logLength);
+		// The footer gets the line field as openFrom left it, plus one for each line appended,
+		// and the start and number of lines shown for the range it reports.
+		writeFooter(outBuffer, logRange.getLine(), logRange.getCount(), LogServlet.showLines - count, logLength);
 
 		// Nothing reaches the writer until the reader is closed and the footer is built, so a
 		// failure while reading leaves the response untouched.
 		out.write(outBuffer.toString());
 
+	}
+
+	/**
+	 * Picks the line the page starts at from the button that was pressed. The result is not
+	 * clamped here; LogRange.setCount turns zero or negative starts into 0.
+	 */
+	private long startLine(Map parameter, long logLength) {
+		// Values are read as String[], as in a servlet parameter map; the previous and next
+		// branches both need the first element to parse as a long.
+		String[] name = (String[])parameter.get(LogServlet.lineText);
+
+		// Previous steps back two pages from the submitted position. When that position is the
+		// line after the page on screen, a page size of 50 and a position of 150 give a start of
+		// 150 - 100 = 50, one page before the one shown.
+		if(parameter.get(LogServlet.previousText) !=null)
+			return (new Long(name[0])).longValue() - (2*LogServlet.showLines);
+
+		if(parameter.get(LogServlet.nextText) !=null) {
+			long offset = (new Long(name[0])).longValue();
+			// Next starts at the submitted position unless it is at or past the end: a position of
+			// 150 in a 120-line file falls back to the last page, starting at 120 minus the page
+			// size.
+			if(offset >= logLength)
+				return logLength - LogServlet.showLines;
+			return offset;
+		}
+
+		// First goes to the top of the log without needing the submitted position.
+		if(parameter.get(firstText) !=null)
+			return 0;
+
+		// Last, like a request with no button, shows the final page: in a 120-line file with a
+		// page size of 50 it starts at 70.
+		return logLength - LogServlet.showLines;
 	}
 
 	/**
@@ -99,8 +119,7 @@
 	    outBuffer.append("</head>").append(StringUtil.lineSeparator);
 	    outBuffer.append("<body>").append(StringUtil.lineSeparator);
 	    outBuffer.append("<form action='").append(postAction).append("' method='post'>").append(StringUtil.lineSeparator);			
-	    outBuffer.append("<input  type='submit' name='previous' value='<< Anterior' class='inButton'>");
-		outBuffer.append("<input  type='submit' name='next'value= 'Proximo >>' class='inButton'>");					
+	    writeNavigation(outBuffer);
 	    outBuffer.append("<table cellspacing='0' cellpadding='2' border='2' bordercolor='#224466' width='100%'>").append(StringUtil.lineSeparator);
 	    outBuffer.append("<tr valign='bottom'>").append(StringUtil.lineSeparator);
 	    outBuffer.append("<td width='6%' class='header'>Hora</td>").append(StringUtil.lineSeparator);		
@@ -113,16 +132,50 @@
 
 	}
 
-	private void writeFooter(StringBuffer outBuffer, long lastLog, long logLength)
+	/**
+	 * Closes the table and the form. The hidden line field carries lastLog for the next press;
+	 * firstShown and shown describe the page just written, for the range given under the buttons.
+	 */
+	private void writeFooter(StringBuffer outBuffer, long lastLog, long firstShown, long shown, long logLength)
 	{
-	    outBuffer.append("</table>").append(StringUtil.lineSeparator);		
+	    outBuffer.append("</table>").append(StringUtil.lineSeparator);
 	    outBuffer.append("<input type='hidden' name='line' value='").append(lastLog).append("'>");
 	    outBuffer.append("<input type='hidden' name='fileLine' value='").append(logLength).append("'>");
-	    outBuffer.append("<input  type='submit' name='previous' value='<< Anterior' class='inButton'>");
-		outBuffer.append("<input  type='submit' name='next'value= 'Proximo >>' class='inButton'>");					
+	    writeNavigation(outBuffer);
+	    writePageInfo(outBuffer, firstShown, shown, logLength);
 	    outBuffer.append("<p class='footer'>Generado por <b>Selvelio WebLog</b> </p>").append(StringUtil.lineSeparator);		
 	    outBuffer.append("</form>").append(StringUtil.lineSeparator);
 	    outBuffer.append("</body></html>");
+	}
+
+	/**
+	 * Writes the navigation buttons shown above and below the table: top of the log, previous
+	 * page, next page and last page. Each posts its own name, which render uses to pick the start.
+	 */
+	private void writeNavigation(StringBuffer outBuffer)
+	{
+	    outBuffer.append("<input  type='submit' name='").append(firstText).append("' value='|<< Inicio' class='inButton'>");
+	    outBuffer.append("<input  type='submit' name='previous' value='<< Anterior' class='inButton'>");
+		outBuffer.append("<input  type='submit' name='next'value= 'Proximo >>' class='inButton'>");
+	    outBuffer.append("<input  type='submit' name='").append(lastText).append("' value='Final >>|' class='inButton'>");
+	}
+
+	/**
+	 * Tells which lines of the log are on the page, counting from 1: a page that starts at 70
+	 * and holds 50 lines of a 120-line log reads "Lineas 71 a 120 de 120". A page with no lines
+	 * says so and still gives the total.
+	 */
+	private void writePageInfo(StringBuffer outBuffer, long firstShown, long shown, long logLength)
+	{
+	    outBuffer.append("<p class='footer'>");
+	    if(shown > 0) {
+	        outBuffer.append("Lineas ").append(firstShown + 1);
+	        outBuffer.append(" a ").append(firstShown + shown);
+	        outBuffer.append(" de ").append(logLength);
+	    }
+	    else
+	        outBuffer.append("Sin lineas que mostrar, ").append(logLength).append(" en total");
+	    outBuffer.append("</p>").append(StringUtil.lineSeparator);
 	}
 
 	/**
